The login tests repeat the same multi-line steps in several places. These include opening the screen a button leads to, typing a phone number and then the code the server sent, filling the login form, and filling both new-password fields.

The QQ/WeChat test also reaches its login screen through list positions (`size() - 1`, `size() - 2`). Each position is only right because of how many screens were opened before that line, and a comment has to explain it.

I'd like each of these steps written once, and screens looked up by the activity itself rather than by list position. Every test must keep exactly the checks it makes today, so new cases stay short and the QQ/WeChat test can't quietly end the wrong screen.

The test class drives each screen except the one-tap SMS screen as a user would, through three helpers. `type` finds a field by its hint, `click` finds a button by its label, and `start` builds a screen from an intent. On top of those, the same small sequences keep coming back.

Outside the one-tap test, opening the screen a button leads to is always `click(from, label)` followed by `start(type, next(type))`. That pair appears in the SMS register test, the password retrieval test and the wrong-code test. Typing a phone number and then the code the server sent back appears in the register and retrieval tests. Filling the login form with an account and password and pressing login appears in the password login test and again at the end of the retrieval test. Filling the new and confirm password fields appears three times on the retrieval screen.

Each copy is two or three lines. Together they bury what each test actually checks under the mechanics of getting there.

The second weakness is in `qqAndWechatLogIn`, and it matters more. After the QQ login the test ends the finished login screen with `screens.remove(screens.size() - 1)`. Later it pauses and stops `screens.get(screens.size() - 1)`, and finally restarts `screens.get(screens.size() - 2)`.

Each of those positions is correct only because of how many `start` calls happened before that line. Two comments exist purely to explain the arithmetic. Take the second half of the test as it stands. After the first login screen is removed and the second is opened, the list holds one controller, so `size() - 1` is 0 and that is the login screen. After `WXEntryActivity` is started the list holds two, so `size() - 2` is 0 again, and again it is the login screen.

If anyone later opens another screen between those lines, the index silently shifts. The test would then stop or restart the wrong controller. It might still pass, while no longer testing that a stopped login screen finishes on restart. The test already holds the `login` activity itself, so the natural key is the activity, not its position.

For that I want a lookup that walks `screens` and returns the controller whose `get()` is the given activity. It compares by identity, because two screens of the same class can be open at once. If nothing matches, it throws an `AssertionError` that names the activity. A wrong lookup then fails loudly instead of picking some other screen.

Alongside it I want a `destroy` that looks the controller up, removes it from `screens` and then pauses, stops and destroys it. The field comment on `screens` already warns that a test destroying a screen itself must remove it from the list first, or `tearDown` destroys it twice. Putting the removal and the destruction in one helper makes that rule hard to break. The comment then says to go through that helper rather than describing a manual step.

With these two helpers, the QQ half ends with `destroy(login)`. The WeChat half uses `controllerOf(login).pause().stop()` and later `controllerOf(login).start()`. Under the new lines, `controllerOf(login)` finds the second login screen's controller wherever it sits in the list, so the result no longer depends on opening order.

The `login` variable is reassigned between the two halves. That is harmless, because it is never captured by a lambda and each lookup uses the screen opened just before it.

I considered keeping the indices and only tightening the comments. That leaves the fragility in place. I also considered keeping a separate field for the login controller, but `openLogin` returns the activity, and the lookup serves every test without changing that helper.

For the repeated sequences, I add a `follow(from, label, type)` helper that clicks and then starts the screen the click asked for. The register, retrieval and wrong-code tests each open their screen with one call. Their title assertions stay right after, unchanged.

`typePhoneAndCode` types the phone, calls `requestCode`, and only then types the returned code. This keeps the order the old comment described, where the code is sent and read back before anything goes into the code field. The comment moves to the helper, where the order is now decided.

`logIn` fills account and password and clicks login. `typeNewPassword` fills both password fields of the retrieval screen.

I do not force these helpers onto places where they would swallow a check. `formChecksAndServerRefusalsShowTheirMessages` clicks login between filling the account and the password, and asserts a toast each time, so it keeps its own steps. `retrieveChecksThePasswordsBeforeSending` asserts that the get-code button becomes enabled between typing the phone and requesting the code. It keeps those lines and uses only the password helper.

The one-tap tests carry a third bit of boilerplate. Each call declares a one-element array, passes it to `answerTo`, and then awaits the first element. The array exists only because the anonymous callback cannot reassign a captured local, and the first test spends a comment saying so.

I want a helper that takes the phone, makes the `fetchAuthInfo` call with a callback that keeps the answer (success or failure), and returns the array. The refusal test becomes one line to start the call plus the same `await` and JSON status check of 400.

The init-race test becomes `first = fetchAuthInfo(...)` and `second = fetchAuthInfo(...)`. The two calls still run back to back, in the same order, while the delayed `api/oneget/start` keeps init running. Both awaits and the `contains("cid")` check on the first answer stay. `answerTo` has no other user, so the new helper takes its place.

Nothing observable changes in what any test asserts. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` that stood before still stands, with the same values. Examples are the uid check against `BackendServer.USER_ID`, the `register_phone` title, and the `password_not_equal` and `password_number_illegal` toasts for "654321"/"654322" and "6543"/"6543".

The helpers also add no waiting. `follow` does the same click and start, and each `type` and `click` idles the looper exactly as before.

One edge worth pinning down is the `tearDown` loop. It iterates over `screens` while ending each controller. Because `destroy` removes the controller before ending it, a screen a test has already destroyed is not visited again. A screen only paused and stopped stays listed, and `tearDown` ends it as it does today.

`controllerOf` throwing when a screen was never opened through `start` is intended. Such a screen has no controller the test could drive.

@@ -70,8 +70,8 @@
     private final BackendServer server = new BackendServer();
     /**
      * Holds every controller opened by start, in opening order. tearDown destroys each one still
-     * listed, so a test that destroys a screen itself must remove it from this list first or the
-     * screen is destroyed twice.
+     * listed, so a test that destroys a screen itself must do so through destroy, which removes it
+     * from this list first, or the screen is destroyed twice.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Application app;
@@ -100,9 +100,7 @@
     @Test
     public void passwordLoginKeepsTheToken() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.string.login_account_hint, BackendServer.USER_NAME);
-        type(login, R.string.login_password_hint, BackendServer.PASSWORD);
-        click(login, R.string.login);
+        logIn(login, BackendServer.USER_NAME, BackendServer.PASSWORD);
         awaitLoggedIn();
         // The stored uid must be the server's id for the account that logged in; a merely non-zero
         // value would not pass.
@@ -112,18 +110,12 @@
 
     @Test
     public void smsRegisterLogsInANewPhone() throws Exception {
-        LoginActivity login = openLogin();
-        click(login, R.string.register);
-        // next returns the intent the login screen just started. Building the SMS screen from that
-        // intent gives it whatever the register button put in, and the title check shows it opened
-        // for registration.
-        SendsmsLoginActivity sms = start(SendsmsLoginActivity.class, next(SendsmsLoginActivity.class));
+        // The SMS screen gets whatever the register button put in its intent, and the title check
+        // shows it opened for registration.
+        SendsmsLoginActivity sms = follow(openLogin(), R.string.register, SendsmsLoginActivity.class);
         assertEquals(app.getString(R.string.register_phone), text(sms, R.id.title));
         String phone = "13912345678";
-        type(sms, R.string.login_phone_hint, phone);
-        // requestCode runs first, as an argument, so a code is sent and read back from the server
-        // before anything is typed into the field.
-        type(sms, R.string.login_verify_hint, requestCode(sms, phone));
+        typePhoneAndCode(sms, phone);
         click(sms, R.string.register);
         awaitLoggedIn();
         // Registering creates a server account whose name is the phone number.
@@ -133,12 +125,9 @@
 
     @Test
     public void retrievedPasswordThenLogsIn() throws Exception {
-        click(openLogin(), R.string.forget_password);
-        RetrievePwdActivity retrieve = start(RetrievePwdActivity.class, next(RetrievePwdActivity.class));
-        type(retrieve, R.string.login_phone_hint, BackendServer.PHONE);
-        type(retrieve, R.string.login_verify_hint, requestCode(retrieve, BackendServer.PHONE));
-        type(retrieve, R.string.new_password, "654321");
-        type(retrieve, R.string.confirm_password, "654321");
+        RetrievePwdActivity retrieve = follow(openLogin(), R.string.forget_password, RetrievePwdActivity.class);
+        typePhoneAndCode(retrieve, BackendServer.PHONE);
+        typeNewPassword(retrieve, "654321", "654321");
         click(retrieve, R.string.commit);
         // Retrieval ends by closing its own screen, so the test waits for that rather than for a
         // login.
@@ -147,10 +136,8 @@
         // openLogin asserts that nobody is logged in, which also shows that retrieving the
         // password did not log the user in.
         LoginActivity login = openLogin();
-        type(login, R.string.login_account_hint, BackendServer.PHONE);
         // The new password now works with the phone number as the account.
-        type(login, R.string.login_password_hint, "654321");
-        click(login, R.string.login);
+        logIn(login, BackendServer.PHONE, "654321");
         awaitLoggedIn();
     }
 
@@ -161,7 +148,7 @@
         awaitLoggedIn();
         assertTrue(login.isFinishing());
         // As Android does, the finished screen is destroyed, and its view model stops listening.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        destroy(login);
 
         // No WeChat app here: the screen says so; its answer is delivered as WeChat would deliver it,
         // while the login screen waits stopped behind it.
@@ -169,14 +156,12 @@
         login = openLogin();
         click(login, R.string.wechat_login);
         assertEquals(app.getString(R.string.wxapp_not_supported_tip), toast());
-        // The last listed controller is the login screen opened just above.
-        screens.get(screens.size() - 1).pause().stop();
+        controllerOf(login).pause().stop();
         // The login completes from this reply alone, while the login screen stays stopped.
         start(WXEntryActivity.class, wechatAnswer("wx-code-1"));
         awaitLoggedIn();
-        // With WXEntryActivity now last in the list, size() - 2 is the stopped login screen.
-        // Restarting it and idling lets it see the login and finish.
-        screens.get(screens.size() - 2).start();
+        // Restarting the stopped login screen and idling lets it see the login and finish.
+        controllerOf(login).start();
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
     }
@@ -209,12 +194,9 @@
     @Test
     public void oneTapSmsRefusalKeepsTheServersStatus() throws Exception {
         oneTapReady();
-        // A local String captured by the anonymous callback cannot be reassigned, so a one-element
-        // array carries the answer out.
-        String[] answer = {null};
-        QPOneLogin.getInstance().fetchAuthInfo("23712345678", answerTo(answer));
-        // answerTo keeps the raw answer whether the call succeeded or failed. Parsed as JSON, it
-        // must still hold the server's status of 400.
+        String[] answer = fetchAuthInfo("23712345678");
+        // The raw answer is kept whether the call succeeded or failed. Parsed as JSON, it must
+        // still hold the server's status of 400.
         assertEquals(400, new JSONObject(await(() -> answer[0])).getInt("status"));
     }
 
@@ -230,10 +212,8 @@
         // The delay on api/oneget/start keeps the init these calls trigger running while both
         // fetchAuthInfo calls are made.
         server.delay("api/oneget/start", 500);
-        String[] first = {null};
-        String[] second = {null};
-        QPOneLogin.getInstance().fetchAuthInfo("13712345678", answerTo(first));
-        QPOneLogin.getInstance().fetchAuthInfo("13712345678", answerTo(second));
+        String[] first = fetchAuthInfo("13712345678");
+        String[] second = fetchAuthInfo("13712345678");
         await(() -> second[0]);
         // Both calls must be answered, and the one made first must get a result that carries cid.
         assertTrue(await(() -> first[0]).contains("cid"));
@@ -295,8 +275,7 @@
 
     @Test
     public void smsLoginRefusesAWrongCode() throws Exception {
-        click(openLogin(), R.string.login_phone);
-        SendsmsLoginActivity sms = start(SendsmsLoginActivity.class, next(SendsmsLoginActivity.class));
+        SendsmsLoginActivity sms = follow(openLogin(), R.string.login_phone, SendsmsLoginActivity.class);
         assertEquals(app.getString(R.string.login_phone), text(sms, R.id.title));
         click(sms, R.string.login);
         assertEquals(app.getString(R.string.phone_number_not_null), toast());
@@ -323,13 +302,11 @@
         // The get-code button stays disabled until a phone number has been typed.
         assertTrue(getCode.isEnabled());
         type(retrieve, R.string.login_verify_hint, requestCode(retrieve, BackendServer.PHONE));
-        type(retrieve, R.string.new_password, "654321");
-        type(retrieve, R.string.confirm_password, "654322");
+        typeNewPassword(retrieve, "654321", "654322");
         click(retrieve, R.string.commit);
         // 654321 and 654322 differ, so the screen shows password_not_equal.
         assertEquals(app.getString(R.string.password_not_equal), toast());
-        type(retrieve, R.string.new_password, "6543");
-        type(retrieve, R.string.confirm_password, "6543");
+        typeNewPassword(retrieve, "6543", "6543");
         click(retrieve, R.string.commit);
         // The passwords now match, but 6543 has only four characters and is refused with
         // password_number_illegal.
@@ -356,6 +333,32 @@
         // Runs what the screen posted on the main looper while it was starting.
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Clicks the labelled button on a screen and opens the screen it started: next returns the
+     * intent the click started, so the new screen gets whatever the button put in.
+     */
+    private <T extends Activity> T follow(Activity from, int label, Class<T> type) {
+        click(from, label);
+        return start(type, next(type));
+    }
+
+    /** The controller start kept for this screen; fails the test if start never opened it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen opened for " + activity);
+    }
+
+    /** Ends a screen as Android does once it has finished, and drops it from the list tearDown ends. */
+    private void destroy(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -384,9 +387,14 @@
         });
     }
 
-    /** A one-tap callback that keeps its answer, success or failure, in answer[0]. */
-    private static QPResultCallback answerTo(final String[] answer) {
-        return new QPResultCallback() {
+    /**
+     * Starts a one-tap fetchAuthInfo call for the phone and returns where its answer, success or
+     * failure, will be kept. A local String captured by the anonymous callback cannot be
+     * reassigned, so a one-element array carries the answer out.
+     */
+    private static String[] fetchAuthInfo(String phone) {
+        final String[] answer = {null};
+        QPOneLogin.getInstance().fetchAuthInfo(phone, new QPResultCallback() {
             @Override
             public void onSuccess(String s) {
                 answer[0] = s;
@@ -396,7 +404,8 @@
             public void onFail(String s) {
                 answer[0] = s;
             }
-        };
+        });
+        return answer;
     }
 
     /** Asks for a code as the user does and waits until the screen says it was sent. */
@@ -406,6 +415,30 @@
         // request.
         await(() -> app.getString(R.string.login_send_successful).equals(toast()));
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the phone number, then asks for a code as the user does and types the code the server
+     * sent. requestCode runs before the code field is touched, so a code is sent and read back from
+     * the server before anything is typed into that field.
+     */
+    private void typePhoneAndCode(Activity activity, String phone) throws Exception {
+        type(activity, R.string.login_phone_hint, phone);
+        String code = requestCode(activity, phone);
+        type(activity, R.string.login_verify_hint, code);
+    }
+
+    /** Fills the login form as a user does and presses the login button. */
+    private void logIn(LoginActivity login, String account, String password) {
+        type(login, R.string.login_account_hint, account);
+        type(login, R.string.login_password_hint, password);
+        click(login, R.string.login);
+    }
+
+    /** Fills both password fields of the retrieval screen. */
+    private void typeNewPassword(RetrievePwdActivity retrieve, String password, String confirm) {
+        type(retrieve, R.string.new_password, password);
+        type(retrieve, R.string.confirm_password, confirm);
     }
 
     private void awaitLoggedIn() throws Exception {
